When a coach has no birthday filled in yet, the birthday picker opens on today's date, so they have to page back through decades to reach a real one. It should open around a plausible adult birth date instead. A birthday already in the field should still open as it is.

In showDateDialog the calendar starts as Calendar.getInstance(), which is the current moment, and is moved only when the field's text is not empty. The year, month and day read from it are then probably handed to the dialog as its opening date. An empty field therefore starts a birthday search on today, a date no coach was born on. Confirming without scrolling would also put today's date in as a birthday.

The smallest fix is to give the empty case its own branch that moves the same calendar back by a fixed number of years. The year, month and day lines then need no change. Prefilling the field with a guessed date would also move the picker, but it would present an invented birthday as if the coach had entered it. I would rather the field stay empty until they choose. The offset is a guess about typical coaches, so I keep it as a named value of 25 beside the other documented fields. It is a starting point, not an age rule.

With an empty field on 14 June 2024, the present lines give 14 June 2024 and the new ones give 14 June 1999. With 03 March 1990 in the field, both give 3 March 1990, because the parsing branch is untouched. On 29 February 2024 the target year 1999 has no such day, and Calendar.add settles on 28 February 1999, so the opening date is always valid. The new date is always in the past, so any upper limit the dialog sets at the present should not conflict with it.

A test should open the picker with an empty field and check that its year is 25 below the current one, then open it with a date set and check that exact date. CoachSideTest already obtains this activity, so it is a natural home for both checks. It still has to be checked that nothing there expects the picker to open on today.

@@ -44,6 +44,11 @@
      */
     private var gender = 1
     /**
+     * How many years before today the birthday picker opens while no birthday is set. It is only
+     * a starting point for scrolling, not a minimum age.
+     */
+    private val birthdayPickerYearsBack = 25
+    /**
      * Filled piece by piece; languages are set only if the language screen returns RESULT_OK.
      */
     val beacomCoachReq = BeacomeCoachReq()
@@ -255,11 +260,16 @@
     }
 
     private fun showDateDialog(textView: AppCompatEditText) {
-        // The dialog opens on the date already in the field, or on today when the field is empty.
+        // The dialog opens on the date already in the field. When the field is empty it opens
+        // birthdayPickerYearsBack years before today, so that a coach does not have to page back
+        // through decades to reach a birthday.
         val text = textView.text.toString()
         val calendar: Calendar = Calendar.getInstance()
         if(text!=""){
             calendar.time = sdf_dd_MMMM_yyyy.parse(text)
+        }else{
+            // add() turns 29 February into 28 February when the earlier year is not a leap year.
+            calendar.add(Calendar.YEAR, -birthdayPickerYearsBack)
         }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
